The delivery driver widget can show the wrong name. When an order has a courier but both the first and last name are empty, the name text is not touched. A widget that was bound to another order before keeps showing that order's driver, and a fresh one never gets the fallback name. Details made only of whitespace are also taken as real: such names give a blank-looking driver, and such a phone offers message and call actions. Every bind should show the current order's details, with the fallback name or no-contact notice when they are blank.

The bug is in how setupDeliveryDriverInfo decides whether a name was set. The result of the safe-call chain goes into nameUpdated, and the fallback text is applied only if nameUpdated is null. The chain ends in run, whose block contains an if without an else. That block yields Unit whether or not the condition holds, so nameUpdated really means "there is a courier" and not "the name was written", which is what its name suggests.

The case that falls through is a courier whose firstName and lastName are both empty. The inner if skips the formatter, run still returns Unit, and the null check skips the fallback. Neither branch assigns nameView.text, so the view keeps whatever it held before. The existing comment even describes this outcome, but it is not a sensible one for somebody waiting for a delivery.

Take two binds in a row. The first order has a courier with firstName "Ana" and an empty lastName, so the formatter result goes into nameView. The second order has a courier with "" and "". Under the present lines nameUpdated is Unit on the second bind, and the view still shows the text built from "Ana". Under the new lines both names fail the check and the text becomes the string for delivery_driver_name_fallback.

This matters because the function is meant to be called more than once. The class comment says that it may be called again to rebind, and PendingOrderDetailsFragment holds the widget in a field and passes it a pendingOrder. Whether the fragment rebinds the same instance in practice still has to be checked. The first bind is wrong too, though, because the name view then keeps its initial content, which is probably empty, instead of the fallback.

The second weakness is the emptiness test itself. isNotEmpty accepts a string made only of spaces, so a courier with " " for both names goes to the formatter and probably produces a name that nobody can read. The phone check has the same gap. With a phone of "  ", the present condition shows contactGroup and hides noContactView, so the user is offered actions for a number that does not exist. With isNotBlank, the same phone hides contactGroup and shows noContactView.

The smallest repair would be to make the run block return null when both names are empty. That would work, but it keeps a flag whose meaning depends on the value of a block that exists for its side effect, and this is how the mistake arose. I prefer a plain if and else in which each branch assigns nameView.text, because then no path can leave the old text behind. Clearing the text at the start of the bind is another option, but it would only replace a stale name with an empty one.

I put the name decision into a private function, showDriverName, that takes the two names as strings. The caller supplies "" wherever the status, the delivery status or the courier is null, in the same way as phone is already read. An absent courier and a nameless courier then arrive as the same input and need no separate treatment. Passing strings also means that I do not have to name the courier type, which would need an import.

The contact decision goes into a second private function, showContactOptions, directly after the first. The two functions hold the same rule about what counts as missing, so it helps to read them together. Inside it, hasPhone is computed once and drives both views, so exactly one of contactGroup and noContactView is visible after every call. The phone value itself is not trimmed or altered, because the class comment says that the taps use the phone captured in the call, and I only want to change when the actions are offered.

Partial names must keep working. A courier with firstName "Ana" and lastName "" satisfies the old condition and also the new one, and getDeliveryDriverName receives the same two arguments as before. If one name is real and the other is only whitespace, the formatter also still gets both values unchanged. How it joins them is the formatter's concern, so I leave that alone and do not normalise the strings on the way in.

The cases that already behave well stay the same. With no status for the order id, or a status without a courier, both names become "" and the fallback is shown, just as the null check does today. A phone with visible characters still shows the contact group, and an empty phone still shows the notice. The signature of setupDeliveryDriverInfo does not change, so the fragment's call compiles as it is.

Some comments have to follow the code. The one above the status lookup says that the safe calls give the fallback name, whereas they now give empty names, and the remark about run leaving the previous text in place has to go. The class comment should state that blank courier details count as missing, since that is a rule a reader would otherwise have to infer. A short description on setupDeliveryDriverInfo should say that each call sets the name and contact views again, because that is the promise that was broken.

A test should bind one widget twice and check the name after the second bind: first a named courier, then a courier with two empty names, expecting the fallback. It should repeat the second bind with whitespace names and with no status at all, and include a courier with only one name to confirm that the formatter is still used. For the phone, the inputs "", "  " and a normal number are enough, with both visibilities checked each time. Binding the blank phone after the normal number also shows that the contact group is hidden again.

@@ -4,6 +4,8 @@
  * are injected and child views looked up once in init, and setupDeliveryDriverInfo binds them and
  * may be called again to rebind. Both taps use the phone captured in that call. When
  * CallIntentHelper returns false, a snackbar CheckoutErrorEvent is posted on the Otto bus.
+ * Blank courier details count as missing: two blank names give the fallback name, and a blank
+ * phone gives the no-contact notice.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -84,36 +86,24 @@
         noContactView = findViewById(ViewIds.view_delivery_driver_info_item_no_contact_tv)
     }
 
+    /**
+     * Binds the widget to the courier of the given order. Each call sets the name and the contact
+     * views again, so neither keeps what an earlier call showed.
+     */
     fun setupDeliveryDriverInfo(pendingOrder: PendingOrder) {
         // Null when the butler has no status for this order id, and the safe calls below then give
-        // the fallback name and an empty phone.
+        // empty names and an empty phone.
         val status = orderButler.getDeliveryStatus(pendingOrder.orderId)
-        // The fallback name is only used when there is no courier at all
-        val nameUpdated = status?.deliveryStatus
-                ?.courier
-                ?.run {
-                    if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
-                        nameView.text = orderDetailsFormatter.getDeliveryDriverName(firstName, lastName)
-                    }
-                }
-
-        // run yields Unit whenever a courier exists, so a courier with both names empty leaves the
-        // previous name text in place.
-        if (nameUpdated == null) {
-            nameView.text = stringsManager[StringIds.delivery_driver_name_fallback]
-        }
+        // A missing courier and a courier without names look the same from here on, and both get
+        // the fallback name.
+        val firstName = status?.deliveryStatus?.courier?.firstName ?: ""
+        val lastName = status?.deliveryStatus?.courier?.lastName ?: ""
+        showDriverName(firstName, lastName)
 
         val phone = status?.deliveryStatus?.courier?.phone ?: ""
 
-        // A missing phone and an empty one both become "", so each shows the no-contact text
-        // instead of the contact group.
-        if (phone.isNotEmpty()) {
-            contactGroup.visibility = View.VISIBLE
-            noContactView.visibility = View.GONE
-        } else {
-            contactGroup.visibility = View.GONE
-            noContactView.visibility = View.VISIBLE
-        }
+        // A missing phone becomes "", which is treated like any other blank phone.
+        showContactOptions(phone)
 
         imageLoader.load(
                 ImageLoadConfig.newBuilder(messageIcon)
@@ -159,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Sets the name text on every path, so a rebind never keeps the name of an earlier courier.
+     * One name with visible characters is enough for the formatted name, and the fallback name is
+     * used otherwise.
+     */
+    private fun showDriverName(firstName: String, lastName: String) {
+        if (firstName.isNotBlank() || lastName.isNotBlank()) {
+            nameView.text = orderDetailsFormatter.getDeliveryDriverName(firstName, lastName)
+        } else {
+            nameView.text = stringsManager[StringIds.delivery_driver_name_fallback]
+        }
+    }
+
+    /**
+     * Shows either the message and call actions or the no-contact text, never both. A phone made
+     * only of whitespace cannot be reached, so it counts as no phone.
+     */
+    private fun showContactOptions(phone: String) {
+        val hasPhone = phone.isNotBlank()
+        contactGroup.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        noContactView.visibility = if (hasPhone) View.GONE else View.VISIBLE
+    }
 }
